When the run log pins an MRP run to a data snapshot version, the cache only uses the snapshot for callers that ask for it explicitly. Organization number and name, plan tag number and name, and measurement unit number and precision are always read from the live tables. A rerun of a historical version can therefore show renamed organizations or round quantities with a unit precision that changed after the snapshot was taken. These lookups should follow the pinned version: use the snapshot when it holds the record, and fall back to a live query otherwise. Unpinned runs must behave exactly as they do today.

The class already knows which snapshot a run uses. `init()` reads `dataversion` from the run log into `dataVersionId`. `loadCacheDatas` goes to `MMCSnapDataVisitor` when that value is positive, and returns null when the version is 0 or the snapshot has no data for the entity. Callers such as the plan and resource models use this to read `mrp_definitionsupply` and `mpdm_materialplan` from the snapshot, and query live only on a null result.

The three master-data lookups in the same class ignore that version. `queryNumberName`, which backs `getOrgById` and `getPlanTagInfo`, and the lambda inside `getUnit` each call `QueryServiceHelper.queryDataSet` against `bos_org`, `mpdm_plantag` or `bd_measureunits` with an `id = ?` filter and a limit of 1. A pinned run therefore mixes snapshot demand and supply data with today's organization names and today's unit precision. The precision matters most. `getUnit` returns precision and rounding mode, which the run environment passes on for quantity handling, so a unit whose precision changed after the snapshot would round historical quantities differently on a rerun.

I want one private path that the lookups share. It takes an entity name, a comma-separated field list and a numeric id. When a version is pinned it first asks the snapshot through the existing `loadCacheDatas`. If that gives nothing, because the entity is not in the snapshot or the record is not in it, it runs the same live query as today. It returns the first row as a field-name to string map, which is empty when no row exists. `queryNumberName` and `getUnit` then copy values out of the map instead of reading a `Row` directly. Their output arrays and maps keep exactly the shape they have now: `{"", ""}` for a missing org or plan tag, an empty map for a missing unit, and `row.getString` values, nulls included, when the row exists.

I could instead make each lookup call `loadCacheDatas` inline and then fall back. That would repeat the null check, the fallback, the close handling and the field reads three times. Reusing `loadCacheDatas` inside the shared path keeps one definition of "snapshot read" in the class, so the visitor call stays in a single place. I call the three-argument overload. It passes a null order-by, so the sorting branch does nothing and the visitor's `DataSet` comes back untouched.

Falling back to a live query when the snapshot lacks the record is deliberate. These values are used for display and precision. A blank organization name or an empty unit map, where an unpinned run would show real data, would be a regression for a pinned run. The snapshot wins only when it actually holds the row.

When an entity is missing from the snapshot entirely, every lookup for it would still pay for a call to the visitor before going live. Organizations and units are looked up per id across a whole run, and the per-id caches only help for ids already seen. I therefore keep a synchronized set of entity names the snapshot turned out not to contain. The first null result for an entity adds its name, and later lookups for that entity go straight to the live query. The set has to be cleared in `init()` next to the other maps, because the next run may pin a different version that does contain the entity. A missing record is different from a missing entity: a non-null `DataSet` with no rows only triggers the live fallback for that id and never marks the entity. I keep this set internal to the lookups. The public `loadCacheDatas` keeps its current behaviour unchanged for the plan and resource models.

Reading the first row also needs care. Both sources return a `DataSet`, and the snapshot one may be null. The reader returns an empty map for null. Otherwise it closes the set with try-with-resources, as the current code does, and on the first row stores `row.getString(field)` for each trimmed name in the field list. An empty map then means exactly "no row". A row whose fields are all null still gives a non-empty map with null values, and that keeps today's behaviour of writing null into `ret[0]` or the unit map.

The id guards stay where they are. `queryNumberName` still returns `{"", ""}` for a null or non-numeric id before any query runs, and the `getUnit` lambda still returns an empty map for a non-numeric key. I switch `Long.valueOf` to `Long.parseLong`, since the helper takes a primitive. Both throw `NumberFormatException` for a digit string that overflows a long, so that edge case does not change.

Take an unpinned run first: no run log service, or `dataversion` 0. `getOrgById("100")` checks `dataVersionId <= 0`, skips the snapshot, and runs the same `bos_org` query with id 100 and limit 1 as now. It returns, say, `["A01", "Org A"]`, the same value that gets cached today. `getUnit(7L)` likewise reaches `bd_measureunits` directly and returns `{0: "kg", 1: "2", 2: "1"}` if that is what the table holds.

Now take a run pinned to version 1001, where the snapshot holds `bd_measureunits` with unit 7 at precision 2 and the live table has since been changed to precision 4. Today `getUnit(7L)` returns precision "4". With the new path the snapshot row is found and it returns precision "2", which is consistent with the snapshot quantities. If the same snapshot does not contain `bos_org`, the first `getOrgById("100")` gets null from `loadCacheDatas`, records `bos_org` as missing, and queries live. A later `getOrgById("200")` skips the visitor entirely.

Callers keep their signatures and return types. The run environment's `getOrgById`, `getUnit` and `getPlanTagInfo` delegates and the BOM table's org lookup go on receiving the same `String[]` and `HashMap<Integer, String>` shapes. On pinned runs the values now come from the snapshot where possible, which is the requested difference. The `reloadDataById` overloads stay live. They return full `DynamicObject`s built by `BusinessDataServiceHelper`, and a flat snapshot row cannot produce that shape, so they are out of scope here.

The comments need updating too. The class comment should say that these lookups follow the pinned version. The `@return` notes of `getOrgById`, `getPlanTagInfo` and `getUnit` should say where the values come from when a version is pinned. The statements about empty results stay true, so I only add to them.

Two assumptions still have to be checked in practice. One is that the snapshot visitor accepts a plain `id = ?` `QFilter` for these base-data entities the same way it does for the MRP entities. The other is that its rows expose `number`, `name`, `precision` and `precisionaccount` under those names. The lookups already depend on the visitor returning null for unknown entities, as existing callers do.

Tests should cover four cases. An unpinned run must never touch the snapshot and must return the live values. A pinned run must prefer snapshot values over differing live ones for both units and orgs. A pinned run whose snapshot lacks the record must fall back to live data, and one whose snapshot lacks the entity must record it and skip the visitor on the next id. Calling `init()` again must clear that record, so that a later run whose snapshot does contain the entity reads from it again.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,7 +21,8 @@
 
 /**
  * 运算期间的临时数据: 按ID重载的单据、组织/单位/计划标识信息、基础资料过滤条件等的缓存,
- * 以及运行日志指定数据版本时从数据快照取数
+ * 以及运行日志指定数据版本时从数据快照取数;
+ * 指定数据版本时, 组织/计划标识/计量单位信息也优先从数据快照读取, 快照中没有时实时查询
  */
 public class CacheDatas {
 
@@ -47,6 +50,11 @@
     private final Map<String, Long> manuStrategyCache = synchronizedMap();
 
     private final Map<String, String> mConfigPropertiesCache = synchronizedMap();
+
+    /**
+     * 当前数据版本的快照中不存在的实体, 这些实体直接实时查询, 不再访问快照
+     */
+    private final Set<String> snapMissingEntities = Collections.synchronizedSet(new HashSet<>());
 
     public CacheDatas(CalEnv env) {
         this.env = env;
@@ -69,6 +77,7 @@
         planInfoOrgFilter.clear();
         manuStrategyCache.clear();
         mConfigPropertiesCache.clear();
+        snapMissingEntities.clear();
         RunLogModel runLogModel = env.getService(RunLogModel.class);
         dataVersionId = runLogModel == null ? 0L : runLogModel.getRunLog().getLong("dataversion");
     }
@@ -146,7 +155,7 @@
     /**
      * 组织信息
      *
-     * @return [编码, 名称], 组织不存在时为空串
+     * @return [编码, 名称], 组织不存在时为空串; 指定数据版本时优先取快照中的信息
      */
     public String[] getOrgById(String orgId) {
         return orgCache.computeIfAbsent(orgId, k -> queryNumberName("bos_org", k));
@@ -155,7 +164,7 @@
     /**
      * 计划标识信息
      *
-     * @return [编码, 名称], 计划标识不存在时为空串
+     * @return [编码, 名称], 计划标识不存在时为空串; 指定数据版本时优先取快照中的信息
      */
     public String[] getPlanTagInfo(String id) {
         return planTagCache.computeIfAbsent(id, k -> queryNumberName("mpdm_plantag", k));
@@ -166,21 +175,72 @@
         if (id == null || !id.matches("\\d+")) {
             return ret;
         }
-        try (DataSet ds = QueryServiceHelper.queryDataSet(CacheDatas.class.getName(), entityName, "number,name",
-                new QFilter[]{new QFilter("id", "=", Long.valueOf(id))}, null, 1)) {
-            if (ds.hasNext()) {
-                Row row = ds.next();
-                ret[0] = row.getString("number");
-                ret[1] = row.getString("name");
-            }
+        Map<String, String> row = queryRowById(entityName, "number,name", Long.parseLong(id));
+        if (!row.isEmpty()) {
+            ret[0] = row.get("number");
+            ret[1] = row.get("name");
         }
         return ret;
     }
 
     /**
+     * 按ID查询一行基础资料: 指定了数据版本时优先从数据快照取数, 快照中没有该实体或该记录时实时查询
+     *
+     * @return 字段名 -> 值; 记录不存在时为空
+     */
+    private Map<String, String> queryRowById(String entityName, String selectFields, long id) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "=", id)};
+        Map<String, String> ret = readFirstRow(loadSnapDatas(entityName, selectFields, filters), selectFields);
+        if (ret.isEmpty()) {
+            ret = readFirstRow(QueryServiceHelper.queryDataSet(CacheDatas.class.getName(), entityName,
+                    selectFields, filters, null, 1), selectFields);
+        }
+        return ret;
+    }
+
+    /**
+     * 从数据快照取数, 并记录快照中不存在的实体
+     *
+     * @return 未指定数据版本或快照中没有该实体时为null
+     */
+    private DataSet loadSnapDatas(String entityName, String selectFields, QFilter[] filters) {
+        if (dataVersionId <= 0 || snapMissingEntities.contains(entityName)) {
+            return null;
+        }
+        DataSet ds = loadCacheDatas(entityName, selectFields, filters);
+        if (ds == null) {
+            snapMissingEntities.add(entityName);
+        }
+        return ds;
+    }
+
+    /**
+     * 读取第一行的指定字段并关闭数据集
+     *
+     * @return 字段名 -> 值; 数据集为null或无数据时为空
+     */
+    private static Map<String, String> readFirstRow(DataSet ds, String selectFields) {
+        Map<String, String> ret = new HashMap<>(4);
+        if (ds == null) {
+            return ret;
+        }
+        try (DataSet data = ds) {
+            if (data.hasNext()) {
+                Row row = data.next();
+                for (String field : selectFields.split(",")) {
+                    String name = field.trim();
+                    ret.put(name, row.getString(name));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 计量单位信息
      *
-     * @return 0 - 编码, 1 - 精度, 2 - 精度处理方式(1 四舍五入, 2 舍位, 3 进位); 单位不存在时为空
+     * @return 0 - 编码, 1 - 精度, 2 - 精度处理方式(1 四舍五入, 2 舍位, 3 进位); 单位不存在时为空;
+     * 指定数据版本时优先取快照中的信息
      */
     public HashMap<Integer, String> getUnit(Object unitId) {
         String id = String.valueOf(unitId);
@@ -189,15 +249,12 @@
             if (!k.matches("\\d+")) {
                 return unit;
             }
-            try (DataSet ds = QueryServiceHelper.queryDataSet(CacheDatas.class.getName(), "bd_measureunits",
-                    "number,precision,precisionaccount", new QFilter[]{new QFilter("id", "=", Long.valueOf(k))},
-                    null, 1)) {
-                if (ds.hasNext()) {
-                    Row row = ds.next();
-                    unit.put(0, row.getString("number"));
-                    unit.put(1, row.getString("precision"));
-                    unit.put(2, row.getString("precisionaccount"));
-                }
+            Map<String, String> row = queryRowById("bd_measureunits", "number,precision,precisionaccount",
+                    Long.parseLong(k));
+            if (!row.isEmpty()) {
+                unit.put(0, row.get("number"));
+                unit.put(1, row.get("precision"));
+                unit.put(2, row.get("precisionaccount"));
             }
             return unit;
         });
